The settings and timetable content lambdas fail badly when misused. A wrong argument type surfaces as a bare ClassCastException from deep inside whichever branch the index selects, and says nothing about which content was being drawn. An index outside the defined range is worse: it is accepted without complaint and silently renders the close icon. A new constant whose case was forgotten would therefore show the wrong content with no error at all. Out-of-range indices and wrong argument types should be rejected at once, with messages that name the offending index and the value received.

Today each branch of invoke casts composerObject to p_2 and changedObject to Number on its own. If a caller hands over something else, the failure is a ClassCastException raised inside the selected case. The runtime's message names the two types, but not the instance's index or what the argument was meant to be. A null composer is worse: the cast succeeds, and the fault shows up later inside composer.A() or the drawing call, far from its cause.

The index problem is sharper. The constructor is public and stores any int, and the switch ends in a default branch that draws the H4.a() close icon. The constants comment spells out the consequence: a new constant without its own case "will render the same icon as CLOSE." So a missing case or a stray value produces plausible but wrong UI instead of an error. The switch has no real fallback because CLOSE itself lives in the default.

I want the failure to happen at the earliest point where it can be detected, with a message that carries the index. For the index, that point is the constructor. I add a private compile-time constant for the number of valid indices, 30, and make the constructor throw IllegalArgumentException when the index is negative or not below it. Because the constant is a compile-time constant, it is inlined. The static constants declared above it therefore see the right value during class initialisation, even though it is declared later in the file. Every existing constant, and every caller that builds a_2 wrappers from BACK, NEW_SCHEDULE, CITY_NAME_INPUT, CLOSE's neighbours and the rest, passes a value in 0..29 and is unaffected.

The switch then gives CLOSE an explicit case 29 with exactly the icon call it has today. The default becomes an IllegalStateException naming the index. With the constructor check in place, default should be unreachable. It stays as a guard for the case where the count is raised but the matching case is forgotten. That is precisely the mistake the old comment warned about, and it now fails loudly instead of drawing a close icon.

For argument types, I considered rewriting each of the thirty casts with its own message. That would scatter identical checks across every case. The types expected are the same in every branch, so I check both arguments once, before the switch, with instanceof. The message names the index, the expected role, and the received class name, or "null". A null composer, which instanceof rejects, now fails immediately instead of slipping through the cast. The casts inside the cases remain, and they now always succeed.

Two examples. With the present lines, new SettingsScreenSingletons(30) builds fine, and invoking it draws the close icon with "\u5173\u95ed". With the new lines, the constructor throws IllegalArgumentException("SettingsScreenSingletons index must be in 0..29 but was 30"). Likewise, PRIVACY.invoke(composer, "6") today throws ClassCastException from the Number cast inside case 3. Now it throws IllegalArgumentException("SettingsScreenSingletons(3) expects a Number of change flags but got java.lang.String"). A valid call such as CLOSE.invoke(composer, 6) behaves exactly as before: 6 & 3 is 2, so the skip check consults composer.A().

Four comments become false and need mending. The constants comment must now say that every index, CLOSE included, has its own case, and that adding a constant means raising the count and adding a case. The constructor comment must describe the rejection instead of the fallthrough to default. The note in invoke about casts failing inside the selected branch must describe the up-front check, and the comment above the old default must describe case 29 alone.

A test should pin down several behaviours. Constructing with -1 and with 30 throws IllegalArgumentException. Constructing with 0 and 29 succeeds. invoke with a String flag, or with a null or non-p_2 composer, throws IllegalArgumentException whose message contains the index. It should also confirm that CLOSE still reaches the H4.a() icon call rather than the new default.

@@ -38,9 +38,9 @@
 
     /**
      * Each constant's constructor argument is the switch case it selects in invoke. The numbers
-     * run 0 through 29 with no gaps, and CLOSE at 29 has no case of its own, so it falls into the
-     * default branch. A new constant needs its own case placed before default, or it will render
-     * the same icon as CLOSE.
+     * run 0 through 29 with no gaps, and every one of them, CLOSE at 29 included, has its own
+     * case. A new constant needs INDEX_COUNT raised and its own case added; until both are done,
+     * the constructor or invoke rejects its index with a message naming it.
      */
     public static final SettingsScreenSingletons PRIVACY_AND_DISCLAIMER = new SettingsScreenSingletons(0);
     public static final SettingsScreenSingletons BACK = new SettingsScreenSingletons(1);
@@ -79,10 +79,18 @@
     public final int index;
 
     /**
-     * The constructor is public, so callers can build extra instances. Any index outside 0..28,
-     * negatives included, reaches the default branch.
+     * Number of valid indices; the constructor accepts 0 through INDEX_COUNT - 1.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * The constructor is public, so callers can build extra instances. Any index outside
+     * 0..INDEX_COUNT - 1, negatives included, is rejected with an IllegalArgumentException.
      */
     public SettingsScreenSingletons(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("SettingsScreenSingletons index must be in 0.." + (INDEX_COUNT - 1) + " but was " + index);
+        }
         this.index = index;
     }
 
@@ -92,8 +100,16 @@
         // The Unit value is fetched once up front because every branch returns it, whether the
         // branch skips or emits.
         kotlin.Unit unit = y_2.a;
-        // Each case casts composerObject to p_2 and changedObject to Number on its own. Passing
-        // another type fails with a ClassCastException inside the branch that the index selects.
+        // Both arguments are checked once here, so a wrong type or a null fails with a message
+        // naming this index and what was received; the casts inside each case then always succeed.
+        if (!(composerObject instanceof p_2)) {
+            throw new IllegalArgumentException("SettingsScreenSingletons(" + this.index + ") expects a p_2 composer but got "
+                    + (composerObject == null ? "null" : composerObject.getClass().getName()));
+        }
+        if (!(changedObject instanceof Number)) {
+            throw new IllegalArgumentException("SettingsScreenSingletons(" + this.index + ") expects a Number of change flags but got "
+                    + (changedObject == null ? "null" : changedObject.getClass().getName()));
+        }
         switch (this.index) {
             case 0: {
                 p_2 composer = (p_2) composerObject;
@@ -435,9 +451,8 @@
                 }
                 return unit;
             }
-            // This branch is reached by index 29 (CLOSE) and by any index without a case, because
-            // the switch has no other fallback.
-            default: {
+            // This branch is reached only by index 29 (CLOSE).
+            case 29: {
                 p_2 composer = (p_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.A()) {
                     composer.O();
@@ -449,6 +464,10 @@
                 }
                 return unit;
             }
+            // Unreachable while the constructor check and the cases agree; it fails loudly if a
+            // new index is allowed without its own case.
+            default:
+                throw new IllegalStateException("SettingsScreenSingletons has no content for index " + this.index);
         }
     }
 }
